The expandable text view only remembers whether it is expanded inside itself. When the screen is recreated, for example on rotation, text the user opened snaps back to folded. The host cannot ask whether the text is open or open it from code. It also has no way to learn that the user tapped 展开 or 收起, and a reused view cannot be given the state it should show.

The expanded state should be something the host can read, set and observe. It should also survive view-state saving for the same content. Existing calls that just set content should keep showing it folded.

Right now the expanded flag is a private boolean that only two things write. `setContent` resets it to false every time. The anonymous `ClickableSpan` created in `appendAction` flips it with `expanded = !expanded` and then calls `updateText()`. Nothing else writes it, and only `updateText` reads it. The host therefore has no window into the state at all. It cannot tell whether the user opened the description, it cannot open or fold it programmatically, and it is never told when the user taps the action.

The practical symptom is loss of state. The host sets the description with `setContent(String.valueOf(describe))`. If the activity or fragment is recreated, that call runs again and the flag goes back to false. The view also saves nothing of its own, so even a restore pass cannot bring the state back. Take a description that lays out to ten lines at the current width with the default `collapsedLines` of 4. The user taps 展开 and sees all ten lines followed by " 收起". After a rotation the view shows four lines ending in "…展开" again. The same weakness hits a view that is rebound to different data: the host may well track which items were opened, but it has no way to hand that state back.

I want the expanded state to be a proper property of the view. That means four things. A getter and a setter. A listener that hears about state changes. An overload of `setContent` that takes the initial state together with the content. And instance-state saving, so that a recreated view with an id restores what the user had open.

The one-argument `setContent(String)` must behave exactly as it does today, since that is the call the host makes. It becomes a thin delegate to `setContent(content, false)`. The body that normalises null to "", stores the flag and calls `updateText()` moves into the two-argument version. The only difference there is that the flag comes from the argument instead of being hard-coded. A host that rebinds a reused view can pass the state it remembers in the same call. It then avoids a folded-then-expanded flash from calling `setContent` followed by `setExpanded`.

`setExpanded(boolean)` returns early when the state does not change. Otherwise it stores the flag, lays the text out again through `updateText()`, and then notifies the listener. The span's `onClick` becomes `setExpanded(!expanded)`, so tapping and calling from code share one path and both notify. Inside the anonymous `ClickableSpan`, `setExpanded` and `expanded` still resolve to the outer view's members, because `ClickableSpan` declares neither. A small `toggle()` and `isExpanded()` round out the API.

The listener fires only for real changes made by a tap or by `setExpanded`/`toggle`. It does not fire when `setContent` replaces the content. I think that is the right boundary. `setContent` is the host deciding the state, so it already knows the state, and a callback from inside its own call would invite re-entrancy surprises. The listener is notified after `updateText()` has run. A listener that reads `getText()` or re-measures therefore sees the new text, not the old one.

Note that `setExpanded(true)` on content that fits within `collapsedLines` records the flag and notifies. The text itself stays plain, because `updateText` returns early when `layout.getLineCount() <= collapsedLines`. That is consistent: the flag records intent, and if the width later shrinks so the content no longer fits, `updateText` honours it. The same holds before the view is measured. With `width <= 0` the plain content is shown, and the flag is applied once `onSizeChanged` posts `updateText`.

For state saving I considered relying on `freezesText`. `TextView` can save its text when that attribute is set. But that saves the rendered `CharSequence`, spans included. It says nothing about the raw content or the flag, and it would rebuild a stale `ClickableSpan` bound to a layout at a possibly different width. A dedicated `SavedState` that carries the raw content string and the boolean is the standard approach for a custom view, and it keeps the layout logic in `updateText`. It extends `View.BaseSavedState`. It writes the string and an int for the flag, and it has the usual `Parcelable.Creator`. That needs `android.os.Parcel` and `android.os.Parcelable` imported.

On restore I apply the saved flag only when the saved content equals the content the view currently holds. The restore pass probably runs after the host's own `setContent` in a recreated screen. When the content matches, restoring is exactly what the user expects. When it differs, the host has moved on to other data, and forcing an old expanded flag onto new text would be wrong. Matching content keeps today's behaviour for every caller that does nothing new. Restoring does not call the listener. Like `setContent`, it is not a user action, and the host can query `isExpanded()` afterwards. I call `updateText()` after restoring even if the flag already matches. The superclass restore may have put frozen text back, and `updateText` re-derives the display from `content` either way. If the width is still 0 at that point, the view shows plain content and `onSizeChanged` finishes the job, because `laidOutWidth` is 0 then.

Going back to the rotation example with ten lines at 4 collapsed lines: after the change, the save pass records the content and `expanded = true`. The recreated screen calls `setContent(describe)`, which sets the flag to false. Then the restore pass sees equal content and sets the flag back to true. Once sized, the view shows all ten lines followed by " 收起" instead of "…展开". If instead the recreated screen sets a different description, the restore pass leaves it folded, exactly as now. State is only saved for views with an id, which is a platform rule and worth saying in the documentation.

Nothing in the layout code changes. `collapsedText`, the ellipsis measurement and the handling of a trailing line break stay as they are. The class comment gains a sentence about the state being controllable, observable and restored. The comment on `setContent` is made accurate for both overloads.

A test should check four things. Tapping the action span and calling `setExpanded` each fire the listener once with the new value. Setting the same value twice fires nothing, and `setContent` in either form fires nothing. A view given ten-line content, expanded, saved and restored after the same `setContent` comes back expanded, while one restored after a different `setContent` stays folded. Finally, `setContent(String)` still leaves `isExpanded()` false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,9 +24,20 @@
 /**
  * 可展开文本: long content is cut to a few lines ending in "…展开"; tapping 展开 shows it all
  * with "收起" at the end, which folds it again. Short content is shown as it is.
+ * <p>
+ * The host can read and set the expanded state and listen for changes to it. The state is saved
+ * with the view's instance state (the view needs an id) and restored for the same content.
  */
 public class ExpandableTextView extends AppCompatTextView {
 	private static final String ELLIPSIS = "…";
+
+	/**
+	 * Told when the expanded state changes through a tap or {@link #setExpanded(boolean)};
+	 * not when {@link #setContent} replaces the content.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+	}
 
 	private final int collapsedLines;
 	private final int actionColor;
@@ -32,6 +45,8 @@
 	private final String collapseLabel;
 	private String content = "";
 	private boolean expanded = false;
+	@Nullable
+	private OnExpandStateChangeListener expandStateChangeListener;
 	/**
 	 * The width the text was last laid out for; 0 until the view has been measured.
 	 */
@@ -70,9 +85,44 @@
 	 * Shows content folded; it is laid out again once the view knows its width.
 	 */
 	public void setContent(String content) {
+		setContent(content, false);
+	}
+
+	/**
+	 * Shows content expanded or folded; it is laid out again once the view knows its width.
+	 * The listener is not told, since the caller decides the state here.
+	 */
+	public void setContent(String content, boolean expanded) {
 		this.content = content != null ? content : "";
-		this.expanded = false;
+		this.expanded = expanded;
 		updateText();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Expands or folds the content and tells the listener if the state changes. Content that fits
+	 * in the collapsed lines looks the same either way.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		updateText();
+		if (expandStateChangeListener != null) {
+			expandStateChangeListener.onExpandStateChanged(this, expanded);
+		}
+	}
+
+	public void toggle() {
+		setExpanded(!expanded);
+	}
+
+	public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+		this.expandStateChangeListener = listener;
 	}
 
 	@Override
@@ -81,6 +131,29 @@
 		if (w != oldw && availableWidth() != laidOutWidth) {
 			// Changing the text during layout is deferred to the next frame.
 			post(this::updateText);
+		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.content = content;
+		state.expanded = expanded;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The saved state only applies if the host shows the same content again.
+		if (content.equals(saved.content)) {
+			expanded = saved.expanded;
+			updateText();
 		}
 	}
 
@@ -143,8 +216,7 @@
 		builder.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull View widget) {
-				expanded = !expanded;
-				updateText();
+				setExpanded(!expanded);
 			}
 
 			@Override
@@ -154,4 +226,39 @@
 			}
 		}, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
+
+	static class SavedState extends View.BaseSavedState {
+		String content = "";
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			String saved = in.readString();
+			content = saved != null ? saved : "";
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(content);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
